Tidy up the exam invigilation screen's path from server reply to display. Today the same column lookup is spelled out eight times for each reply row, the refresh and clear-loading steps are repeated for the normal and error messages, bare message numbers sit beside declared names that nothing there uses, and the worker is a thread wrapped in another thread. This makes a column or message easy to get wrong when the screen changes. Remove the repetition and use names for the codes. What the user sees, the message values and their order must stay as they are.

The loop in initData reads each reply row through eight near-identical statements. Each one calls getColumnIndex with a column name, passes the result to getString and stores it in a local whose name repeats the column name. All eight locals are then handed to the Exam_InvigilateUtil constructor on one long line, and the object is added to list. Every column therefore appears three times, and the only part that differs from line to line is the name.

That matters because all eight values are strings. If someone adds or reorders a column and lets a local drift from its place in the constructor call, the compiler says nothing and the screen shows, for instance, a start time where the end time belongs. I want each column name to stand directly in its argument position, so there is one list to check and not two.

So I introduce readColumn, which does the lookup for one name, and readRow, which builds one Exam_InvigilateUtil from the row the reader is on. The loop body becomes a single list.add call. I could stop at readColumn and keep the eight locals, but that would leave the long constructor line and the double bookkeeping in place. Going further, with an array of column names and a loop over it, would hide which value goes where, which is exactly what I want to make plain.

Both helpers declare throws Exception. I am not certain which checked exceptions the JsonUtil accessors declare, and the broad clause is safe because the only call sits inside the try block of initData, whose handler catches Exception. Failure behaviour stays the same: if a lookup throws halfway through a row, that row is not added, earlier rows remain in list, and the size check afterwards still runs. Java evaluates arguments from left to right, so the columns are also read in the same order as now.

Take a row with course_name "Maths", exam_begin_time "09:00" and exam_end_time "11:00". Under the present lines these go into three locals and become the third, fifth and sixth constructor arguments. Under the new lines readColumn returns the same three strings straight into the third, fifth and sixth positions. The object added to list is built from identical arguments, so the adapter has the same data to show.

The second source of repetition is the handler. Case 0 refreshes the adapter and clears the loading view; case 1 does the same two things with a toast in between. I let both codes share one branch and show the toast only when the code is the error one. The toast stays between the refresh and the clearing, so the order of the calls does not move. Simply falling through from the error case into the other would be shorter, but it would put the toast ahead of the refresh, and I see no reason to reorder anything here.

One small shift is worth stating. Today the cast of message.obj to Exception happens before the refresh in case 1, and in the shared branch it happens after. For a message that carries an Exception, as the comment on handler requires, there is no difference. Only a sender that breaks that rule would notice, and it would still fail with the same ClassCastException.

The codes themselves are the third point. MESSAGE_START and MESSAGE_ERROR are already declared as 0 and 1 right above handler, yet the switch and the worker use literals, and 101 has no name at all. I use the two existing names and add MESSAGE_EMPTY for 101. These are final fields initialised with constants, so they are valid case labels even though they are not static. MESSAGE_START is an odd name for something posted after loading ends, but it is public, so I keep it and explain its use in a comment. MESSAGE_EMPTY can be private, since only this class needs it.

In the worker, run creates a Message, sets what to 0 and sends it. Handler already offers sendEmptyMessage for a message that carries only a code, so one call replaces three lines. In onCreate, MyThread is itself a Thread but is passed to a second Thread as a plain Runnable, so the object that starts is not the one we wrote. Starting MyThread directly runs the same run method off the main thread with one object fewer. I leave its constructor argument alone because the class is public.

Consider an empty reply. At present list has size 0, so initData asks appState.sendMsg for code 101, and run then posts 0. With the new lines sendMsg receives MESSAGE_EMPTY, which is 101, and run posts MESSAGE_START, which is 0. The handler makes the not-found view visible for the first and refreshes and clears loading for the second, as before. For a message with code 1 and an Exception whose text is "timeout", both versions show "发生错误!timeout" after the refresh and before clearing.

KaoWu_Wo_Item opens this screen through an Intent naming KaoWu_Wo, and nothing about that changes: the class, the public members I touch and their values remain. The comments that speak of code 101, message 0 and code 1 beside these lines should use the names instead, so that comment and code can be searched together.

A test should pin the mapping first: a reply row with eight distinct values must produce an arrangement with each value in its own place, since a swapped pair would compile. Next, an empty reply should request 101 before 0 is posted, and a reply with rows should post only 0. Finally, code 1 should refresh, show the toast and clear loading, while code 0 should do the same without any toast.

@@ -51,7 +51,7 @@
 		appState.addActivity(this);
 		initTitle();
 		initList();
-		new Thread(new MyThread(handler)).start();
+		new MyThread(handler).start();
 	}
 	
 	public void initTitle() {
@@ -66,6 +66,29 @@
 		invigilateAdapter = new Kaowu_WoA(this, list);
 		listview.setAdapter(invigilateAdapter);
 	}
+	/**
+	 * Builds one arrangement from the reply row that jsonUtil is on. All the arguments are
+	 * strings, so their order has to follow the Exam_InvigilateUtil constructor.
+	 */
+	private Exam_InvigilateUtil readRow(JsonUtil jsonUtil) throws Exception {
+		return new Exam_InvigilateUtil(
+				readColumn(jsonUtil, "seat_layout_kaoshi_id"),
+				readColumn(jsonUtil, "teacher_name"),
+				readColumn(jsonUtil, "course_name"),
+				readColumn(jsonUtil, "exam_date"),
+				readColumn(jsonUtil, "exam_begin_time"),
+				readColumn(jsonUtil, "exam_end_time"),
+				readColumn(jsonUtil, "exam_place"),
+				readColumn(jsonUtil, "kaoshi_name"));
+	}
+
+	/**
+	 * Returns the value of the named column in the reply row that jsonUtil is on.
+	 */
+	private String readColumn(JsonUtil jsonUtil, String name) throws Exception {
+		return jsonUtil.getString(jsonUtil.getColumnIndex(name));
+	}
+
 	public void initData() {
 		try {
             JsonUtil jsonUtil = appState.getJsonUtil();
@@ -82,16 +105,7 @@
     			
           		while (jsonUtil.moveToNext()) { 
 
-	          		String seat_layout_kaoshi_id=jsonUtil.getString(jsonUtil.getColumnIndex("seat_layout_kaoshi_id"));
-	          		String teacher_name =jsonUtil.getString(jsonUtil.getColumnIndex("teacher_name"));
-	          		String course_name =jsonUtil.getString(jsonUtil.getColumnIndex("course_name"));
-	          		String exam_date=jsonUtil.getString(jsonUtil.getColumnIndex("exam_date"));
-	          		String exam_begin_time=jsonUtil.getString(jsonUtil.getColumnIndex("exam_begin_time"));
-	          		String exam_end_time=jsonUtil.getString(jsonUtil.getColumnIndex("exam_end_time"));
-	          		String exam_place=jsonUtil.getString(jsonUtil.getColumnIndex("exam_place"));
-	          		String kaoshi_name=jsonUtil.getString(jsonUtil.getColumnIndex("kaoshi_name"));
-	          		Exam_InvigilateUtil s = new Exam_InvigilateUtil(seat_layout_kaoshi_id, teacher_name, course_name, exam_date, exam_begin_time, exam_end_time, exam_place, kaoshi_name);
-	          		list.add(s);
+	          		list.add(readRow(jsonUtil));
           		}
 
 		} catch (Exception e2) {
@@ -100,8 +114,8 @@
 		// This is also reached after an exception, because the catch is empty. An error with no
 		// rows read therefore shows the same not-found view as an empty reply.
 		if (list.size() == 0) {
-			// Code 101 is requested here, before MyThread posts its message 0.
-			appState.sendMsg(handler, 101);
+			// MESSAGE_EMPTY is requested here, before MyThread posts MESSAGE_START.
+			appState.sendMsg(handler, MESSAGE_EMPTY);
 		}
 	}
 	public class MyThread extends Thread {
@@ -112,33 +126,33 @@
 		public void run() {
 			initData();
 
-			// Message 0 is sent whether or not initData found rows, so the loading view is cleared
-			// in every case.
-			Message p = new Message();
-			p.what = 0;
-			handler.sendMessage(p);
+			// MESSAGE_START is sent whether or not initData found rows, so the loading view is
+			// cleared in every case.
+			handler.sendEmptyMessage(MESSAGE_START);
 		}
 	}
 
+	/** MESSAGE_START is posted once initData has returned, MESSAGE_ERROR reports a failure. */
 	public final int MESSAGE_START = 0, MESSAGE_ERROR = 1;
+	/** Asks handler to show the not-found view. */
+	private final int MESSAGE_EMPTY = 101;
 	/**
 	 * Bound to the main looper, so list refreshes and view changes run on the UI thread even
-	 * though MyThread sends the messages. Code 1 expects an Exception in obj.
+	 * though MyThread sends the messages. MESSAGE_ERROR expects an Exception in obj.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message message) {
 			switch (message.what) {
-			case 0:
+			case MESSAGE_START:
+			case MESSAGE_ERROR:
 				invigilateAdapter.notifyDataSetChanged();
+				if (message.what == MESSAGE_ERROR) {
+					Exception e = (Exception) message.obj;
+					Toast.makeText(KaoWu_Wo.this, "发生错误!" + e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
 				title.clearLoading();
 				break;
-			case 1:
-				Exception e = (Exception) message.obj;
-				invigilateAdapter.notifyDataSetChanged();
-				Toast.makeText(KaoWu_Wo.this, "发生错误!" + e.getMessage(), Toast.LENGTH_SHORT).show();
-				title.clearLoading();
-				break;
-			case 101:
+			case MESSAGE_EMPTY:
 				title.setNoVB(View.VISIBLE);
 				break;
 			}
